On the save screen, the date and time picked for a reading are not always the ones that get kept. A moment earlier than the five-year limit is accepted although a lower limit exists. If the screen stays open for a while, picking the current time snaps back to when the screen was set up. The date and time text used for saving also changes only once the rows are drawn. Please keep any moment inside the range, including one left from an earlier visit, let the upper limit follow the clock whenever a picker opens, and make the saved text match at once.

I start with the two picker listeners, because they decide which moment a reading is filed under. Each one writes to ProductRef.calendar twice. The first call stores the larger of the picked time and mMinCalendar, and the second stores the smaller of the picked time and mMaxCalendar. Both calls read from cal, so the second result replaces the first instead of building on it. The lower limit is computed, stored for an instant and then lost.

An example makes this concrete. Say initData runs on 10 May 2024 at 08:00, so the lower limit is 10 May 2019 at 08:00. The user picks 10 May 2019 at 06:30. The first call puts 08:00 into the shared calendar. The second compares 06:30 with the upper limit, finds 06:30 smaller and stores that. The calendar ends up an hour and a half below the limit. With a single bounded value, the same pick ends at 08:00 on that day.

There is one way the present lines could work by luck. The pickers are given ProductRef.calendar itself, so if a picker hands that same object back as cal, the first call changes cal too and the second then sees the raised value. I should not depend on what the dialogs do with their argument. Reading the milliseconds once and bounding them once is right whether the object is shared or separate.

The upper limit has a different fault. mMaxCalendar is the moment initData runs, and clicking a date or time row hands that old value to the picker. If the screen is set up at 08:00 and the user opens the time picker at 08:20 to choose 08:15, the listener takes the smaller of 08:15 and 08:00 and stores 08:00. A legitimate time in the past is refused, and nothing tells the user. Around midnight it is worse, since the new day cannot be chosen at all.

For that I renew mMaxCalendar when a DATE or TIME click arrives, before the picker receives it. In the example the limit becomes 08:20 and 08:15 is kept. I considered using the clock inside the listeners instead, but then the picker would offer one range while the listener enforces another. Setting the limit at opening keeps both on the same value. A RECORD click opens no picker, so it leaves the limit alone.

I leave mMinCalendar where initData puts it. Moving it forward on every click would push a calendar sitting exactly on the lower limit out of range just by opening a dialog, and the shared moment would then need correcting even if the user cancels. A floor that lags by the few minutes a screen is open does no harm, whereas a lagging ceiling blocks the most common choice, which is now.

The third weakness is how the saved text follows the calendar. ProductRef.resultDate is assigned only while the DATE row is drawn, and ProductRef.resultTime only while the TIME row is drawn. The listeners merely ask for a redraw. If a row is scrolled out of view, a pick changes the calendar while the string keeps its old value until that row is drawn again. isContainDate builds matchDateTime from ProductRef.resultTime, so an old string would go straight into mydatetime.

So I want one place that takes a moment, bounds it, stores it and formats both strings. Both listeners then pass their time to it and ask for the redraw. Correcting the two second calls individually would restore the lower limit, but it would keep the duplicated logic that let the same slip stand twice, and it would leave the strings tied to drawing.

The bounding takes the smaller of the moment and the upper limit, then the larger of that and the lower one. For the two limits as they are set, the order makes no difference, because the lower one is five years before the upper one at set-up and the upper one normally only moves later. Moments exactly equal to either limit pass through unchanged, so the edges of the offered range remain selectable.

initData needs the same treatment. It creates a calendar only when none exists, so an earlier pick survives a later call, which I want to preserve. However, the limits have just been reset at that point, and a kept moment that used to sit on the old lower limit may now fall below the new one. Passing the calendar's own time through the shared step brings it into range and prepares both strings before the first draw. A kept moment already inside the range is unaffected.

A freshly created calendar is a small special case. It is constructed after mMaxCalendar, so it can be a few milliseconds later than the upper limit, and bounding pulls it back to that limit. That is the moment the screen is set up, so the user gets the default they would expect. I see no reason to branch for it.

I do not remove the refresh from drawing. Other code can probably change ProductRef.calendar and then ask lanAdpter to redraw, relying on the rows to update the strings. Dropping that would fix one kind of staleness and introduce another. Both rows therefore refresh the strings and show the stored value, so the label on screen and the text used for saving come from the same assignment. The formats remain sDateFmt and sTimeFmt, so the stored text keeps its form.

Several comments would become false. The description at the top names drawing as what refreshes the two strings, the comment on the limits says both come from initData, the DATE row says the string changes only on a redraw, and isContainDate refers to the time the TIME row last drew. Each has to describe the new behaviour, because these shared values are hard enough to follow already.

Tests should pin the behaviour through the listeners. A pick before mMinCalendar must leave the calendar equal to it, a pick after mMaxCalendar must leave it equal to that, and a pick on either limit or between them must be kept to the millisecond. With no row drawn, both strings must already match the calendar after each pick. A further case should set mMaxCalendar well into the past, click the TIME row and check that the limit has moved to the present. One more should call initData with an out-of-range calendar already stored. What remains to be checked by hand is how the two dialogs treat the limits they receive, though the result in the shared calendar no longer depends on it.

@@ -2,8 +2,10 @@
  * Backs a list screen for saving one reading: initData builds one row per ITEM, with the menses
  * and sex rows added only for the BBT product, and installs a ListAdapter that draws them. Clicks
  * on the date and time rows open pickers that write into the shared ProductRef.calendar and redraw
- * the list. Drawing a row has side effects: it refreshes ProductRef.resultDate and
- * ProductRef.resultTime, and it clamps the stored temperature and writes it back to preferences.
+ * the list. Every pick is held to the picker bounds and refreshes ProductRef.resultDate and
+ * ProductRef.resultTime at once. Drawing a row has side effects too: the date and time rows
+ * refresh the same two strings, and the record row clamps the stored temperature and writes it
+ * back to preferences.
  * isContainDate later uses those shared values to overwrite an existing database row for the same
  * day.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Bounds handed to both pickers. They are set by initData to the moment it runs and to five
-     * years before it.
+     * Bounds handed to both pickers and applied to every picked moment. initData sets them to the
+     * moment it runs and to five years before it. The upper bound is renewed each time a picker is
+     * opened, so it does not fall behind the clock while the screen stays open.
      */
     public static Calendar mMinCalendar;
     public static Calendar mMaxCalendar;
@@ -94,6 +97,9 @@
         if (null == ProductRef.calendar) {
             ProductRef.calendar = new GregorianCalendar();
         }
+        // The bounds have just moved, so a moment kept from an earlier call may lie outside them.
+        // This also prepares the shared strings before any row is drawn.
+        setResultMoment(ProductRef.calendar.getTimeInMillis());
 
         scaleX = iScaleX;
 
@@ -144,6 +150,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         ITEM it = ITEM.values()[position];
+
+        // The screen may have been open for a while. Without a new upper bound, a time between
+        // initData and now could not be picked. The lower bound stays, so that opening a picker
+        // never pushes the current moment out of range.
+        if (ITEM.DATE == it || ITEM.TIME == it) {
+            mMaxCalendar = new GregorianCalendar();
+        }
+
         switch (it) {
             case DATE:
                 DatepickerDialogFragment.newInstance(ProductRef.calendar, mMinCalendar,
@@ -163,19 +177,37 @@
     }
 
     /**
-     * Stores the picked moment in the shared calendar. notifyDataSetChanged then makes getView
-     * redraw the date and time rows from it.
+     * Makes the given moment the one the reading is saved under. It is held between mMinCalendar
+     * and mMaxCalendar, both inclusive, before it goes into the shared calendar, and the shared
+     * strings follow at once. The bounds and ProductRef.calendar must be set before this is called.
+     */
+    private static void setResultMoment(long millis) {
+        // Both bounds are applied to one value. For example, a moment one hour before
+        // mMinCalendar becomes mMinCalendar, and one hour after mMaxCalendar becomes mMaxCalendar.
+        long bounded = Math.max(Math.min(millis, mMaxCalendar.getTimeInMillis()),
+                mMinCalendar.getTimeInMillis());
+
+        ProductRef.calendar.setTimeInMillis(bounded);
+        refreshResultStrings();
+    }
+
+    /**
+     * Formats the shared calendar into the date and time strings used when saving. Both are always
+     * written together, so they never describe two different moments.
+     */
+    private static void refreshResultStrings() {
+        ProductRef.resultDate = sDateFmt.format(ProductRef.calendar.getTime());
+        ProductRef.resultTime = sTimeFmt.format(ProductRef.calendar.getTime());
+    }
+
+    /**
+     * Stores the picked moment, held to the bounds, in the shared calendar and strings.
+     * notifyDataSetChanged then makes getView redraw the date and time rows from them.
      */
     private DatepickerDialogFragment.OnPickDateListener dateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
         @Override
         public void onPickDate(Calendar cal) {
-
-            ProductRef.calendar.setTimeInMillis(Math.max(cal.getTimeInMillis(),
-                    mMinCalendar.getTimeInMillis()));
-
-            ProductRef.calendar.setTimeInMillis(Math.min(cal.getTimeInMillis(),
-                    mMaxCalendar.getTimeInMillis()));
-
+            setResultMoment(cal.getTimeInMillis());
             lanAdpter.notifyDataSetChanged();
         }
     };
@@ -187,10 +219,7 @@
     private TimepickerDialogFragment.OnPickTimeListener timeOpdl = new TimepickerDialogFragment.OnPickTimeListener() {
         @Override
         public void onPickTime(Calendar cal) {
-            ProductRef.calendar.setTimeInMillis(Math.max(cal.getTimeInMillis(),
-                    mMinCalendar.getTimeInMillis()));
-            ProductRef.calendar.setTimeInMillis(Math.min(cal.getTimeInMillis(),
-                    mMaxCalendar.getTimeInMillis()));
+            setResultMoment(cal.getTimeInMillis());
             lanAdpter.notifyDataSetChanged();
         }
     };
@@ -312,10 +341,11 @@
                 case DATE:
                     holder.titelImageView.setVisibility(View.VISIBLE);
 
-                    holder.textViewAlarmTime.setText(sDateFmt.format(ProductRef.calendar.getTime()));
-                    // Drawing this row is what refreshes the shared date string used when saving.
-                    // It changes only when the list is redrawn.
-                    ProductRef.resultDate = sDateFmt.format(ProductRef.calendar.getTime());
+                    // A pick has already refreshed the shared strings. Doing it here as well covers
+                    // a calendar that was changed elsewhere and followed only by a redraw.
+                    refreshResultStrings();
+                    // The row shows the very string that is used when saving.
+                    holder.textViewAlarmTime.setText(ProductRef.resultDate);
                     holder.dataTextView.setText(R.string.date_say);
                     holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
@@ -326,9 +356,10 @@
                 case TIME:
                     holder.titelImageView.setVisibility(View.VISIBLE);
 
-                    holder.textViewAlarmTime.setText(sTimeFmt.format(ProductRef.calendar.getTime()));
-                    // isContainDate combines this shared time string with the matched date.
-                    ProductRef.resultTime = sTimeFmt.format(ProductRef.calendar.getTime());
+                    // Refreshed for the same reason as in the DATE row. isContainDate combines this
+                    // shared time string with the matched date.
+                    refreshResultStrings();
+                    holder.textViewAlarmTime.setText(ProductRef.resultTime);
                     holder.textViewAlarmTime.setVisibility(View.VISIBLE);
 
                     holder.dataTextView.setText(R.string.time_say);
@@ -491,8 +522,8 @@
 
             Log.d("isContainDate", "seve");
 
-            // Keeps the matched day and replaces its time with the shared time string that the
-            // TIME row last drew.
+            // Keeps the matched day and replaces its time with the shared time string. That string
+            // follows every pick at once, whether or not the TIME row has been drawn since.
             String matchDateTime = matchDate + " " + ProductRef.resultTime;
 
             ContentValues vals = new ContentValues();
